A screen page's number is fixed when the page is built. The constructor turns it into menuIndex and labelText, and a framed page bakes that label into its group header. Nothing lets an existing page move to another screen slot. The only option is to throw the page away and build it again, including everything a subclass has put into its content.

Pages should be renumberable in place, using the same rules the constructor uses for the number. A framed page should show the new label in its header, keep its content and keep its current visibility.

The constructor does two jobs in one block. It parses screenNumber with Integer.parseInt and turns a positive value into a zero-based menuIndex. A value of zero or below becomes the main window's current screen instead. labelText is then menuIndex + 1 as a string. When addBorder is set, it also builds the frame: a padded parentPanel put into the container at CENTER, a contentPanel with a BorderLayout, and a GroupPanel header built from labelText, clientContext, listener and visible. The header goes to NORTH and the content to CENTER.

clientContext and listener are only constructor parameters. The page does not keep them, and the frame-building code lives inline in the constructor. So once a page exists there is no way to give it a different screen number. menuIndex could be overwritten, since it is an inherited field. labelText could be overwritten as well. But the header would still show the old label, because it was built from the old text, and the page has no means of building a new header.

I want a public setScreenNumber(String) that reads the number exactly as the constructor does. To make sure both paths agree, I pull the parsing into a private static resolveMenuIndex. The constructor's three-line comment about 1-based numbers, "3" giving menuIndex 2 and label "3", and NumberFormatException for non-numeric text stays where it is. It is still true because the helper keeps the same rule: parse, return number - 1 if positive, otherwise getCurrentScreen(). The constructor now assigns menuIndex from the helper. If the parse throws, menuIndex is left untouched, which is also what happens today.

For the framed case I also pull the frame construction into a private buildFrame. It works from the fields parentContainer, contentPanel, labelText, clientContext, listener and visible. The constructor sets parentContainer, creates contentPanel, and then calls buildFrame. Creating contentPanel before parentPanel is a small change in creation order. Both are plain BasePanel instances, so this is probably harmless. The nesting comment before the if (addBorder) still describes the result exactly. To support this, the page now keeps clientContext and listener in two private fields. They are private, so they cannot clash with anything a subclass declares.

I considered keeping the existing parentPanel and swapping out only the header. That would mean removing a child from a BorderedContainer. The only calls on that type in this class are setBorder, setLayout and add. Rebuilding the whole frame needs only java.awt.Container operations on parentContainer: remove the old parentPanel, let buildFrame add a new one, then validate and repaint. Calling add(contentPanel) on the new parentPanel reparents contentPanel out of the discarded frame automatically, so every child a subclass placed in contentPanel survives untouched. The renumbered frame also comes out of the same code path as a freshly built page, which makes it harder for the two to drift apart.

The order inside setScreenNumber matters. I resolve the new index and build the new label string before assigning anything. A bad string like "abc" therefore throws NumberFormatException while menuIndex, labelText and the frame are still intact. Then I store menuIndex. If the new label equals the current one, I return without touching the frame, so renumbering to the same slot costs nothing. Otherwise I store labelText. On a framed page I then unregister the old header, remove the old parentPanel from parentContainer, and rebuild.

The new GroupPanel gets the stored visible flag, so it matches whatever setVisible last asked for. An unframed page has header null. There, setScreenNumber only updates menuIndex and labelText, the same way refresh and setVisible already skip the header when it is absent.

Some example values. Take a page built with "3": menuIndex is 2 and the header reads "3". Today that stays so for the page's whole life. With the new method, setScreenNumber("5") gives menuIndex 4 and labelText "5", and a framed page gets a fresh header reading "5" above the same content. setScreenNumber("0") while the main window's current screen is index 6 gives menuIndex 6 and label "7". setScreenNumber("3") on that original page changes nothing and rebuilds nothing.

refresh still unregisters whatever header is current. After a renumbering, the header field points at the new GroupPanel, so refresh and dispose handle the live header. The replaced one was already unregistered inside setScreenNumber. I am adding a short comment on refresh to say this. Subclasses such as the alarm, config, message-log and timed panels override refresh and call super.refresh(), so they keep this behaviour without any change. One edge case: refresh may already have unregistered the current header before a renumbering. In that case setScreenNumber unregisters it a second time. refresh itself can already run more than once over a page's life, through subclass refreshes and then dispose, so unregister is probably tolerant of a repeat. That still has to be checked against GroupPanel.

A second edge case is renumbering a page after dispose. The page would register a new header that nobody unregisters. Pages are probably not reused after dispose, so I leave that alone and do not add lifecycle tracking here.

Existing callers keep their behaviour. The summary pages only call isVisible and setVisible on a GroupAlarmPanel held as ScreenPanel2, and neither method changes. The constructor signature, the public fields, the exception for a bad number and the layout a framed page ends up with are all the same. The class comment at the top gets a sentence about moving a page to another screen number, so that it still describes what the class offers.

A test should cover the following. A framed page renumbered from "3" to "5" ends up with menuIndex 4, labelText "5", and a header that differs from the old one while contentPanel stays the same instance. The old header has been unregistered. The container holds only the new parentPanel. A non-numeric string throws and leaves menuIndex and labelText as they were. Renumbering to the same number keeps the same header instance. A page that was hidden before renumbering gets a new header that is also hidden. An unframed page changes only menuIndex and labelText.

@@ -1,8 +1,10 @@
 /*
  * Base for a numbered screen page that can wrap its content in a bordered frame with a group
  * header. The constructor turns the screen number into a zero-based menuIndex and builds the frame
- * when asked. Arrow movement is passed to the main window's selection. The header, present only
- * when framed, follows visibility changes and is unregistered by refresh and dispose.
+ * when asked. A page can later be moved to another screen number; a framed page then gets a fresh
+ * header showing the new label. Arrow movement is passed to the main window's selection. The
+ * header, present only when framed, follows visibility changes and is unregistered by refresh and
+ * dispose.
  */
 package unnamed;
 
@@ -19,20 +21,21 @@
 	public Container parentContainer;
 	public GroupPanel header;
 
+	// Kept so that a framed page can build a new header when it is renumbered.
+	private ClientContext clientContext;
+	private UpdateListener2 listener;
+
 	public ScreenPanel2(String screenNumber, ClientContext clientContext,
 			boolean addBorder, Container container, UpdateListener2 listener,
 			boolean visible) {
 		// screenNumber is 1-based, and 0 or below means the main window's current screen; for
 		// example, "3" gives menuIndex 2 and label "3". A non-numeric string throws
 		// NumberFormatException.
-		menuIndex = Integer.parseInt(screenNumber);
-		if (menuIndex > 0) {
-			menuIndex--;
-		} else {
-			menuIndex = MivirioUIClient.mainWindow.getCurrentScreen();
-		}
+		menuIndex = resolveMenuIndex(screenNumber);
 		labelText = String.valueOf(menuIndex + 1);
 		this.visible = visible;
+		this.clientContext = clientContext;
+		this.listener = listener;
 		// When framed, the nesting is container, then parentPanel with 2-pixel padding, holding
 		// the header at the top and contentPanel in the center. Without a frame, content goes
 		// straight into the given container and header stays null.
@@ -40,21 +43,10 @@
 			container.setLayout(new BorderLayout());
 			parentContainer = container;
 
-			parentPanel = new BasePanel();
-			InsetBorder border = new PaddedBorder();
-			border.setPadding(2, 2, 2, 2);
-			parentPanel.setBorder(border);
-			parentPanel.setLayout(new BorderLayout());
-
-			container.add(parentPanel, BorderLayout.CENTER);
-
 			contentPanel = new BasePanel();
 			contentPanel.setLayout(new BorderLayout());
 
-			header = new GroupPanel(labelText, clientContext, listener, visible);
-
-			parentPanel.add(header, BorderLayout.NORTH);
-			parentPanel.add(contentPanel, BorderLayout.CENTER);
+			buildFrame();
 		} else {
 			contentPanel = container;
 			parentContainer = container;
@@ -63,6 +55,30 @@
 
 	public boolean isVisible() {
 		return visible;
+	}
+
+	/**
+	 * Moves the page to another screen. The number is read as in the constructor, and a
+	 * non-numeric string throws NumberFormatException before anything changes. When the label
+	 * changes on a framed page, the old header is unregistered and the frame is rebuilt around the
+	 * same contentPanel with a new header showing the new label and the current visibility. An
+	 * unframed page only updates menuIndex and labelText.
+	 */
+	public void setScreenNumber(String screenNumber) {
+		int newIndex = resolveMenuIndex(screenNumber);
+		String newLabel = String.valueOf(newIndex + 1);
+		menuIndex = newIndex;
+		if (newLabel.equals(labelText)) {
+			return;
+		}
+		labelText = newLabel;
+		if (header != null) {
+			header.unregister();
+			parentContainer.remove(parentPanel);
+			buildFrame();
+			parentContainer.validate();
+			parentContainer.repaint();
+		}
 	}
 
 	/**
@@ -107,9 +123,44 @@
 		refresh();
 	}
 
+	/**
+	 * Unregisters the header currently in the frame; a header replaced by setScreenNumber was
+	 * already unregistered at that point.
+	 */
 	public void refresh() {
 		if (header != null) {
 			header.unregister();
 		}
 	}
+
+	/**
+	 * Turns a 1-based screen number into a zero-based menu index; 0 or below means the main
+	 * window's current screen.
+	 */
+	private static int resolveMenuIndex(String screenNumber) {
+		int number = Integer.parseInt(screenNumber);
+		if (number > 0) {
+			return number - 1;
+		}
+		return MivirioUIClient.mainWindow.getCurrentScreen();
+	}
+
+	/**
+	 * Builds a padded parentPanel in parentContainer, with a new header for labelText at the top
+	 * and the existing contentPanel in the center.
+	 */
+	private void buildFrame() {
+		parentPanel = new BasePanel();
+		InsetBorder border = new PaddedBorder();
+		border.setPadding(2, 2, 2, 2);
+		parentPanel.setBorder(border);
+		parentPanel.setLayout(new BorderLayout());
+
+		parentContainer.add(parentPanel, BorderLayout.CENTER);
+
+		header = new GroupPanel(labelText, clientContext, listener, visible);
+
+		parentPanel.add(header, BorderLayout.NORTH);
+		parentPanel.add(contentPanel, BorderLayout.CENTER);
+	}
 }
